The test clock helpers don't advance the device clock by the amount a test asks for. Asking `correr` for a time that isn't a multiple of 100 ms rounds it up to the next whole step. `siguientePantalla` runs one step past the limit it is given, and it never looks at what that last step started. If a screen first launches something outside the app, such as a call, and then the real next screen, the wait can end empty. Tests should get exactly the clock time they request, and every launch within that time should count.

The two helpers both move the main looper's clock in steps of `PASO`, which is 100 ms. `correr(ms)` loops with `t < ms` and `t += PASO`, and on each turn it idles the looper for a full `PASO`. So `correr(100)` and `correr(1000)` are exact, but `correr(150)` runs two turns and moves the clock 200 ms. Today's callers pass 100, 200, 300 and 1000, so none of them hits this yet. The doc comment still promises "ms del reloj", and the next test that passes 50 or 250 will silently get more time than it asked for.

`siguientePantalla` has a sharper problem. Its loop runs while `t <= ms`. On each turn it checks for a started intent first and then calls `correr(PASO)`. For `ms = 1000` it checks at 0, 100, …, 1000, which is eleven checks, and it calls `correr` eleven times. That leaves the clock at 1100 ms. The last 100 ms is never inspected: if the screen starts another activity at 1050, the method returns null anyway, even though it already spent the time that produced the launch. The comment says "a lo más ms del reloj", and the code gives more than that while ignoring the excess. With `ms = 0` it checks once, still advances 100 ms, and returns null, so a call meant as "look without moving the clock" moves it.

The same method also mishandles implicit intents. `getNextStartedActivity()` pops one intent. If that intent has no component, as with a dial or browser intent, the method drops it and goes on to `correr(PASO)` before popping again. An explicit intent queued right behind it is only seen on the next turn. On the final turn there is no next turn, so it is lost. Meanwhile the clock has moved another step for nothing.

I want the step size clamped to what remains, rather than rounding `ms` to a multiple of `PASO` at the entry. Clamping keeps the existing cadence of 100 ms steps with a short real sleep between them, which `terminar` and the Volley responses rely on. Only the tail step gets shorter. In `correr` the idle becomes `Math.min(PASO, ms - t)`. For 150 that gives steps of 100 and 50, 150 in total. For 1000 it is still ten steps of 100, so `terminar` and every current caller behave exactly as before.

For `siguientePantalla` I restructure the loop so that it always checks before deciding whether time is left. It checks, returns null if `t >= ms`, advances by the clamped step, and repeats. With `ms = 1000` it now checks at 0, 100, …, 1000 and advances the clock exactly 1000 ms. The check at 1000 is made after the final advance, so nothing that advance started is ignored. With `ms = 0` it checks once and returns without touching the clock. With `ms = 150` it checks at 0, 100 and 150. When an activity does open within the limit, the result is the same as today. Only the null case changes, and it now leaves the clock exactly at `ms`.

For the intent queue, a small private helper pops intents until it finds one with a component, discarding the ones without, and returns null when the queue is empty. `siguientePantalla` calls it once per check, so an implicit launch directly followed by the real screen resolves on the same check. I place the helper next to `dormir`, with the other private utility. `lanzar` stays untouched, because the other tests call it directly with intents they popped themselves.

Edge cases: a negative `ms` behaves like zero in both helpers. `correr` does nothing, and `siguientePantalla` checks once and returns null. Today, by contrast, `siguientePantalla` with a negative `ms` returns null without even checking. Intents without a component are still discarded, as they are today. They are just drained in one pass now. `esperar` works in its own 20 ms steps with its own bound, and its timing is correct, so I leave it alone.

A test should pin down three things: that `correr(150)` moves the looper clock by exactly 150 ms; that `siguientePantalla` with a limit that expires leaves the clock at the limit, not the limit plus 100; and that a screen which starts an implicit intent and then a real activity in the same step is returned on that step. The existing startup and login navigation tests, with limits of 1000 and 10000, should keep passing unchanged.

@@ -65,10 +65,11 @@
         servidor.detener();
     }
 
-    /** Avanza ms del reloj del dispositivo en pasos de 100 ms, con una pausa real breve en cada uno. */
+    /** Avanza exactamente ms del reloj del dispositivo en pasos de a lo más 100 ms, con una pausa
+     *  real breve en cada uno. */
     static void correr(long ms) {
         for (long t = 0; t < ms; t += PASO) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASO));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(PASO, ms - t)));
             dormir(10);
         }
     }
@@ -84,14 +85,19 @@
         return false;
     }
 
-    /** Deja correr la pantalla hasta que abra otra (a lo más ms del reloj) y construye esa otra. */
+    /** Deja correr la pantalla hasta que abra otra (a lo más ms del reloj) y construye esa otra;
+     *  lo que abra fuera de la app (llamadas, navegador) se salta. Revisa también lo que abrió el
+     *  último paso y, si no abre nada, deja el reloj justo en ms. */
     static Activity siguientePantalla(Activity actual, long ms) {
-        for (long t = 0; t <= ms; t += PASO) {
-            Intent intent = shadowOf(actual).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) return lanzar(intent);
-            correr(PASO);
+        long t = 0;
+        while (true) {
+            Intent intent = siguienteExplicito(actual);
+            if (intent != null) return lanzar(intent);
+            if (t >= ms) return null;
+            long paso = Math.min(PASO, ms - t);
+            correr(paso);
+            t += paso;
         }
-        return null;
     }
 
     static Activity lanzar(Intent intent) {
@@ -103,6 +109,15 @@
         }
     }
 
+    /** Saca los intents pendientes de la pantalla hasta dar con uno que nombre su componente. */
+    private static Intent siguienteExplicito(Activity actual) {
+        Intent intent;
+        while ((intent = shadowOf(actual).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) return intent;
+        }
+        return null;
+    }
+
     private static void dormir(long ms) {
         try {
             Thread.sleep(ms);
